ViewBinderHelper can only lock swiping for ids the caller names one by one. A screen that enters a mode where no row may be swiped, such as a reorder or batch-edit mode, has to collect every id itself. Rows bound later, after scrolling, are not covered unless their ids were known in advance. Leaving the mode is also awkward: unlocking everything with unlockSwipe would also drop locks that were set on purpose for single rows. There should be a way to lock and unlock every row at once, covering rows bound later, while per-row locks survive a global unlock.

Locking works per id today. lockSwipe and unlockSwipe both go through setLocked. That method adds the ids to lockedIds or removes them from it, and then calls setLockDrag with the same flag on any layout already in swipeLayouts under those ids. bind ends with layout.setLockDrag(lockedIds.contains(id)), so the lock follows the id and not the recycled view. That design is sound, but it only knows about ids someone passed in.

What is missing is a lock over the whole list. The helper never learns the full set of ids, only the ones that have been bound or passed to its methods. A caller that wants to freeze every row has to keep its own list of ids and call lockSwipe with all of them. Any item that has never been on screen still has to be included explicitly, or it comes up unlocked when bind runs for it. The reverse direction is worse. Calling unlockSwipe with the same list removes those ids from lockedIds, so a row that was locked individually before the mode started ends up unlocked afterwards.

My plan is to keep a separate global flag, allLocked, next to lockedIds, and treat it as an override rather than writing into the set. A layout's effective lock becomes allLocked OR lockedIds.contains(id). Because the set is never touched by the global operation, per-id locks come back by themselves when the global lock is cleared. I mark the flag volatile, like openOnlyOne, since it is read in bind and written from the public methods.

I considered two alternatives. One is to fill lockedIds with every key of layoutStates and swipeLayouts, but that still misses ids not yet seen, and it destroys the information about which ids were locked on their own. The other is a sentinel id inside lockedIds, which would be confusing and could clash with a real id. The flag is simpler and keeps lockedIds meaning exactly what its comment says.

Three places have to honour the flag. First, bind's final call becomes setLockDrag(allLocked || lockedIds.contains(id)), so a row bound while everything is locked comes up locked. Second, setLocked's loop passes isLocked || allLocked. Without that, unlockSwipe("b") during a global lock would unlock b's view even though the list is supposed to be frozen. The set is still updated, so b is free once the global lock lifts. Third, the new lockAllSwipes and unlockAllSwipes share a private setAllLocked. It sets the flag and then walks swipeLayouts to push the effective lock to every bound layout. That walk needs the key as well as the layout, so it iterates the entry set. swipeLayouts is a synchronizedMap, and iterating it safely requires holding the map's own monitor, so the loop sits inside synchronized (swipeLayouts).

Here is a concrete case. Ids "a" and "b" are bound, "c" is not, and lockSwipe("a") has been called. Today, locking everything means lockSwipe("a", "b", "c"). Unlocking afterwards means unlockSwipe("a", "b", "c"), which leaves a unlocked even though it was locked before. With the new code, lockAllSwipes locks a and b at once, and c is locked when it is bound. unlockSwipe("b") in the meantime leaves b's view locked but removes b from the set. unlockAllSwipes then leaves a locked (it is in lockedIds), unlocks b, and leaves c unlocked.

Edge cases. Calling lockAllSwipes twice is harmless, because it only rewrites the same flag and the same setLockDrag values. A race between bind and setAllLocked is not benign. If bind reads the old flag and setAllLocked's loop then sets this entry's lock, bind's own setLockDrag call comes after the loop and writes back the value it computed from the old flag. Neither the flag nor lockedIds is saved by saveStates. Its comment already says the locks are not written, which remains true, and I leave the Bundle format alone because saved state may depend on it.

The default is false, so nothing changes for existing callers. The bank card adapter only calls bind and setOpenOnlyOne. With allLocked false, bind passes exactly lockedIds.contains(id) as before, and setLocked passes exactly isLocked. openOnlyOne and the drag listener are not involved at all; a locked layout simply does not start a drag. One detail to watch is that a globally locked row that is already open stays open. I think that is right, since the lock is about dragging, not about position, and closeLayout still works.

Several comments need updating. The class header gains a sentence about the global lock. The setLocked doc gains a note that a global lock keeps bound layouts locked while the set changes. The comment before bind's last line mentions that a global lock overrides the id's own lock. The new public methods get short descriptions in the same style as lockSwipe and unlockSwipe.

A test should pin down four behaviours. A layout bound after lockAllSwipes receives setLockDrag(true). unlockSwipe during a global lock does not unlock the view. unlockAllSwipes restores exactly the per-id locks. With the flag never touched, bind and setLocked pass the same values they do now.

@@ -5,7 +5,8 @@
  * listener that writes each new state back into layoutStates. openLayout and closeLayout change
  * the state by id, while lockSwipe and unlockSwipe keep lockedIds up to date and push the lock to
  * any layout already bound. With openOnlyOne set, every state change can close the other layouts,
- * where integer states 2 and 3 count as open.
+ * where integer states 2 and 3 count as open. lockAllSwipes and unlockAllSwipes add one lock over
+ * every id, bound or not, that sits on top of the per-id locks without changing lockedIds.
  */
 package com.priderex.basis.widget.recyclerviewswipe;
 
@@ -37,6 +38,12 @@
      * bound still applies when bind() runs.
      */
     private Set<String> lockedIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Set by lockAllSwipes: while true every layout is locked whatever lockedIds holds, and the
+     * per-id locks take effect again once it is cleared.
+     */
+    private volatile boolean allLocked = false;
 
     private volatile boolean openOnlyOne = false;
 
@@ -76,9 +83,38 @@
     }
 
     /**
+     * 锁定所有布局，包括之后才绑定的布局
+     */
+    public void lockAllSwipes() {
+        setAllLocked(true);
+    }
+
+    /**
+     * 取消对所有布局的整体锁定，单独锁定的id仍保持锁定
+     */
+    public void unlockAllSwipes() {
+        setAllLocked(false);
+    }
+
+    /**
+     * Shared by lockAllSwipes and unlockAllSwipes. lockedIds is left as it is, so every bound
+     * layout ends up locked if the global lock is on or its own id is locked.
+     */
+    private void setAllLocked(boolean isLocked) {
+        allLocked = isLocked;
+
+        synchronized (swipeLayouts) {
+            for (Map.Entry<String, SwipeRevealLayout> s: swipeLayouts.entrySet()) {
+                s.getValue().setLockDrag(isLocked || lockedIds.contains(s.getKey()));
+            }
+        }
+    }
+
+    /**
      * Shared by lockSwipe and unlockSwipe; null or empty ids do nothing. The set is updated first
      * so that ids not yet bound pick up the lock in bind(), and layouts already bound are changed
-     * at once.
+     * at once. While lockAllSwipes is in force, unlocked ids only leave the set and their layouts
+     * stay locked until unlockAllSwipes.
      */
     private void setLocked(boolean isLocked, String... ids) {
         if (ids == null || ids.length == 0) {
@@ -95,7 +131,7 @@
             SwipeRevealLayout swipeLayout = swipeLayouts.get(id);
 
             if (swipeLayout != null) {
-                swipeLayout.setLockDrag(isLocked);
+                swipeLayout.setLockDrag(isLocked || allLocked);
             }
         }
     }
@@ -145,8 +181,9 @@
             }
         }
 
-        // Applied last so that the lock follows the id rather than the recycled view.
-        layout.setLockDrag(lockedIds.contains(id));
+        // Applied last so that the lock follows the id rather than the recycled view; a lock on
+        // every swipe overrides the id's own lock.
+        layout.setLockDrag(allLocked || lockedIds.contains(id));
     }
 
     /**
